The splash screen can wait forever for its animation to finish. Both the privacy panel and the automatic close path only go ahead once the animation reports its end. The end listener is attached only after the animation has already been started. A cancelled animation never counts as finished. Nothing limits how long the screen waits. If that single end signal is missed or never comes, the user sees a splash that never offers the privacy choice and never moves on. The screen should always continue within a bounded time, and ordinary runs should behave as they do today.

Right now `playSplashAnimation` works in this order. It starts the config fetch thread, clears `splashAnimationDone`, sets the raw animation on the Lottie view and calls `playAnimation()`. Only after all that does it build a fresh `AnimatorListenerAdapter` and attach it. That listener overrides `onAnimationEnd` only, and there it sets the flag to true. No other code sets the flag to true. `updatePrivacyLayout` and `waitForSplashAnimation` both poll the flag through a main-looper handler once a second. The comment on `updatePrivacyLayout` says plainly that it re-posts itself with no limit on tries.

From the program around this class, I know that `SplashStartTask` calls `updatePrivacyLayout` when the fetch finishes. When the privacy choice was already saved, it also calls `waitForSplashAnimation`, which leads on to `startCloseHandler`. So every way out of the splash, apart from the VPN and network dialogs, passes through one `onAnimationEnd` callback reaching this listener.

I see three ways that callback can be lost. First, the listener is attached after `playAnimation()`. If the animation ends during that call, the end has already been reported to whatever listeners existed then, and ours was not one of them. That can happen when the view jumps straight to its last frame, for example with system animations turned off. Second, the adapter ignores `onAnimationCancel`. Lottie's animator probably does not report an end after a cancel the way a plain `ValueAnimator` does, so a cancelled splash never counts as finished. Third, if the composition never loads, the animation never starts and so never ends. In all three cases the polling runs for as long as the activity lives. A user without a saved choice never sees the privacy panel. A returning user never reaches the close handler.

There is a smaller problem too. The comment in `playSplashAnimation` admits that each call adds one more listener. `VpnConflictDialogTask` calls `playSplashAnimation` again once the VPN is gone, so listeners pile up on the view. Replacing the animation while the old listener is still attached could also let a stop of the old run mark the new run as finished, because the flag is cleared before `setAnimation` is called.

My fix has three parts. First, build the listener once, keep it in a field, and attach it before `playAnimation()` so an immediate end is still caught. Second, have the listener set the flag on cancel as well as on end. Third, add a time limit as a safety net: the polls stop waiting for the callback once enough time has passed since the animation was started.

I considered a different fallback. I could ask the view directly whether it has stopped and sits at its last frame. The polls may run partly off the main thread, though, and it is not safe to query view state from there. A view check would also not help when the composition never loads, because then progress stays at the start and the view is simply idle. A wall-clock limit covers every case without touching the view.

I also considered capping the number of polls, the way `startCloseHandler` caps `attemptCount` at ten. That ties the limit to how often the polls run, and it would need two counters, one per wait method. An elapsed-time check in one shared predicate is simpler.

Concretely, `playSplashAnimation` becomes this sequence. It detaches the kept listener. It sets the animation. Then it clears the flag and records `SystemClock.elapsedRealtime()` as the start time, then starts the fetch, attaches the listener and plays. Detaching before `setAnimation` means a stop of a previous run cannot set the flag for the new run. Clearing the flag and recording the start time before `fetchConfig()` means the fetch thread is started only after both values are written. A fast fetch cannot see a value left over from an earlier run. Removing before adding also keeps exactly one copy of the listener on the view, however often the method runs. The fetch still starts before `playAnimation()`, so fetch and animation still run side by side.

A new predicate, `isSplashAnimationFinished`, returns true when the flag is already set. If no start time has been recorded yet, it returns false. Otherwise it compares the elapsed time with `SPLASH_ANIMATION_TIMEOUT_MS`, which I set to 10000 ms. Once that has passed it logs the timeout under the existing "Splash" tag, sets the flag, and returns true. Setting the flag there means the second wait method, and any later check, agree without repeating the arithmetic.

Both polls then test this predicate instead of reading the field directly. I am updating the "no limit on tries" comment in `updatePrivacyLayout`, the field comment and the file header, because all three would be wrong once the change is made. The `waitForSplashAnimation` comment still holds as written.

The flag and the start time are written on the main thread. They may be read from the fetch thread if `SplashStartTask` calls the wait methods directly rather than through a posted runnable; I still need to check which it does. Marking both fields `volatile` covers either case. `splashAnimationDone` stays public, and adding `volatile` does not affect how anything else reads or writes it. The new constant, start-time field and listener field are private. I add an import for `android.os.SystemClock`.

Here are some example runs. A normal three-second animation reports its end at about three seconds, both before and after the change. The first poll that follows shows the privacy panel, or starts the close handler, exactly as today, and the timeout never matters. Now take an animation cancelled one second in. Today the flag stays false and the polls repeat every second without end. With the change, the cancel sets the flag and the next poll goes ahead. Finally, take a composition that never loads. Today the screen hangs. With the change, the predicate reports done once at least 10000 ms have passed since `playSplashAnimation`. Polls are a second apart, so the panel appears at the first poll after that point, roughly ten to eleven seconds in.

There are some edge cases. If a real animation ran longer than the limit, the privacy panel or the close handler would start while it is still playing. That is harmless: the splash only moves on a little earlier. If the app is replayed after a VPN conflict, the start time and the flag are reset, so the new run gets its own full window. Before `playSplashAnimation` has ever run, the start time is zero and the predicate keeps returning false. That matches today's behaviour, and the polls cannot begin before then anyway, since only the fetch thread starts them. The onCreate path where a VPN is active still starts neither the animation nor the fetch.

Tests should pin down four things. An end reported synchronously inside `playAnimation()` must set the flag. A cancel must set the flag. With no end and no cancel, `isSplashAnimationFinished` must stay false before the timeout and turn true after it. Calling `playSplashAnimation` twice must leave exactly one listener on the view and a cleared flag after the second call. A test with a fake clock, or one that sets the start time well into the past, can check the timeout without waiting ten seconds.

@@ -6,7 +6,9 @@
  * closes, or at once when none is shown. onAdDismissed then picks between the main screen, an
  * update dialog and a network error dialog, using the remote "forceUpdateVersion" value,
  * App.connection and App.ready. splashAnimationDone is shared state: the animation listener sets
- * it, and the two wait methods poll it once a second.
+ * it when the animation ends or is cancelled, and the two wait methods poll it once a second
+ * through isSplashAnimationFinished, which also sets it once a fixed timeout has passed so a lost
+ * end event cannot hold the splash forever.
  */
 package com.sellanex.app_qa.ui;
 
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,10 +54,21 @@
      */
     public boolean privacyAccepted = false;
     /**
-     * Set false when the animation starts and true by its end listener; updatePrivacyLayout and
-     * waitForSplashAnimation poll it.
+     * Longest time, counted from the start of the splash animation, that the two wait methods
+     * wait for the animation to report its end before they go on without it.
      */
-    public boolean splashAnimationDone = false;
+    private static final long SPLASH_ANIMATION_TIMEOUT_MS = 10000L;
+    /**
+     * Set false when the animation starts and true when it ends or is cancelled, or by
+     * isSplashAnimationFinished once the timeout has passed; updatePrivacyLayout and
+     * waitForSplashAnimation poll it. Volatile because the config task may read it from its own
+     * thread.
+     */
+    public volatile boolean splashAnimationDone = false;
+    /** Time of the latest playSplashAnimation call, from SystemClock.elapsedRealtime(). */
+    private volatile long splashAnimationStartedAt = 0L;
+    /** The one end listener kept on the splash animation view. */
+    private AnimatorListenerAdapter splashAnimationListener;
     /**
      * Counts one-second waits for the splash interstitial in startCloseHandler; it is never reset,
      * so the ten-wait cap covers the whole life of this activity.
@@ -130,22 +144,38 @@
 
     public void playSplashAnimation()
     {
+        LottieAnimationView animationView = findViewById(R.id.splash_anim);
+        // One listener is kept for the life of the activity; it sets the flag on end and on
+        // cancel, since a cancelled animation may never report an end.
+        if (splashAnimationListener == null) {
+            splashAnimationListener = new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    splashAnimationDone = true;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    splashAnimationDone = true;
+                }
+            };
+        }
+        // Detached while the animation is replaced, so stopping an earlier run cannot mark this
+        // run as finished, and re-attached below so the view never holds more than one copy.
+        animationView.removeAnimatorListener(splashAnimationListener);
+        animationView.setAnimation(R.raw.splash);
+        // Cleared and timed before the config fetch starts, so the fetch thread never sees a value
+        // left over from an earlier run.
+        splashAnimationDone = false;
+        splashAnimationStartedAt = SystemClock.elapsedRealtime();
         // The config fetch starts on its own thread before the animation, so the two run side by
         // side.
         fetchConfig();
-        splashAnimationDone = false;
-        LottieAnimationView animationView = findViewById(R.id.splash_anim);
-        animationView.setAnimation(R.raw.splash);
+        // Attached before playAnimation, so an animation that ends at once is still reported.
+        animationView.addAnimatorListener(splashAnimationListener);
         animationView.playAnimation();
-        // Each call adds one more end listener to the same view; each one only sets the flag.
-        AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                splashAnimationDone = true;
-            }
-        };
-        animationView.addAnimatorListener(listener);
     }
     public void startCloseHandler()
     {
@@ -263,11 +293,11 @@
 
     public final void updatePrivacyLayout() {
         // Check if animation is done
-        if (!splashAnimationDone) {
+        if (!isSplashAnimationFinished()) {
             // Retry after delay if it's not yet complete
             Handler handler = new Handler(Looper.getMainLooper());
-            // Re-posts itself every second with no limit on tries, so it keeps polling until the
-            // animation ends.
+            // Re-posts itself every second until the animation ends or is cancelled, or until the
+            // timeout in isSplashAnimationFinished has passed.
             handler.postDelayed(this::updatePrivacyLayout, 1000);
         } else {
             // Animation is complete, run the UI update on the main thread
@@ -293,7 +323,7 @@
 
     public final void waitForSplashAnimation() {
         // Check if animation is done
-        if (!splashAnimationDone) {
+        if (!isSplashAnimationFinished()) {
             // Retry after delay if it's not yet complete
             Handler handler = new Handler(Looper.getMainLooper());
             // Same one-second polling as updatePrivacyLayout, then hands over to
@@ -308,6 +338,26 @@
                 }
             });
         }
+    }
+    /**
+     * Reports whether the wait methods may treat the splash animation as finished: either its
+     * listener has seen it end or be cancelled, or SPLASH_ANIMATION_TIMEOUT_MS has passed since
+     * it was started. Without the timeout a lost end event would keep the splash waiting forever.
+     */
+    public final boolean isSplashAnimationFinished() {
+        if (splashAnimationDone) {
+            return true;
+        }
+        if (splashAnimationStartedAt == 0L) {
+            // The animation has not been started, so there is nothing to time out yet.
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - splashAnimationStartedAt;
+        if (elapsed >= SPLASH_ANIMATION_TIMEOUT_MS) {
+            Log.d("Splash", "splash animation timed out after " + elapsed + " ms");
+            splashAnimationDone = true;
+        }
+        return splashAnimationDone;
     }
     @Override
     public void onPause() {
